Replacing the head on a ram that already carries one is refused, so a player has to take the old head out first and then fit the new one. Let fitting a compatible, different head exchange the two in one step. Fitting an identical head should still be refused as occupied.

When a player puts a head in, the branch first checks the chosen stack with `RamHeads.of`, then returns `head_occupied` whenever machine slot 0 holds anything at all. The check never looks at what is mounted, so a player with a different head in hand gets the same refusal as one offering a duplicate. They must remove the mounted head as a separate operation, which needs somewhere to put it, although the slot being emptied is an obvious place.

I want the exchange to happen inside this branch, on the proposed lists `player` and `machine`. Chaining a take-out and a put-in would mean two transfers, with a moment in between where the ram has no head and the second half can still fail. With a swap, the incoming head goes to machine slot 0 and the mounted one goes to the player slot it came from, so no search for a free slot is needed.

Say player slot 3 holds one kind of head and the ram carries another. Today the result is `head_occupied` and nothing moves. With the swap, machine slot 0 gets the head from slot 3, and slot 3 gets the mounted one. If both stacks match under `ItemStack.matches`, exchanging them achieves nothing, so that case keeps returning `head_occupied`. With an empty ram, the mounted stack is empty, it does not match a valid head, and its copy leaves slot 3 empty, just as `ItemStack.EMPTY` does now. An incompatible stack still stops at `compatible_head` before any of this.

`RamMenu` and the Geyser form both call `transfer` and use the key it returns, so both gain the swap without a signature change. The journal probably accepts a proposal in which both sides trade an item, since the combined contents are unchanged, but that still has to be checked. A test should pin down the swap in both slots, the refusal of an identical head, and fitting into an empty ram.

@@ -1,7 +1,8 @@
 /*
  * Tracks short-lived form sessions for ram blocks, one per player, and moves ram heads between a
- * player's inventory and the ram's first slot. open falls back to the vanilla menu when the player
- * has no bridged form UI, and otherwise hands off to the installed provider. view issues a ticket
+ * player's inventory and the ram's first slot. Putting a different head into an occupied ram swaps
+ * the two. open falls back to the vanilla menu when the player has no bridged form UI, and
+ * otherwise hands off to the installed provider. view issues a ticket
  * that snapshots the ram's revision and stock, and consume redeems it once, checking that nothing
  * changed and limiting how often each player may consume. tick, inUse and clear prune sessions,
  * and the entry points demand the server thread.
@@ -130,9 +131,13 @@
             var head = player.get(slot);
             // RamHeads.of accepts only a single, unbroken, unaltered ram head.
             if (RamHeads.of(head) == null) return "compatible_head";
-            if (!machine.get(0).isEmpty()) return "head_occupied";
+            // An identical head is refused, because swapping it in would change nothing.
+            var mounted = machine.get(0);
+            if (ItemStack.matches(mounted, head)) return "head_occupied";
             machine.set(0, head.copy());
-            player.set(slot, ItemStack.EMPTY);
+            // The mounted head takes the slot the new one leaves, so a swap needs no free slot.
+            // For an empty ram this copies an empty stack and simply clears the slot.
+            player.set(slot, mounted.copy());
         }
         // transfer_pending reports that the journal accepted the baseline and proposal; otherwise
         // the result is transfer_blocked.
